When validating the transfer fails, because of a network error or a status other than 206, the error snackbar gives no way to try again. The user has to notice the message and press the validate button again. The snackbar should offer a retry action that sends the transfer validation once more.

On both transfer-level error paths, the `else` after the `HTTP_PARTIAL` check and `onFailure` of the `Callback<Virement>`, the code shows "Erreur! Veuillez réessayer" with `.setAction("Action", null)`. The support Snackbar hides the action view when the listener is null, so the message tells the user to retry but offers nothing to retry with. The user has to read the text before it fades and find the validate button again.

The simplest retry is an action labelled "Réessayer" that calls `btn_valider.performClick()`. That goes through the click listener already in place: the spinner is shown again, `validerVirement(id)` is issued with the same `id`, and the same callbacks handle the result. The alternative is to pull the request into a separate method and call it from the action. That would move the whole nested callback chain around for no gain, since the button's listener already is that method. `btn_valider` is a final local, so the anonymous listeners inside the callbacks can capture it directly.

I deliberately leave the notification-level errors alone. By the time `validerNotification` fails, the transfer has already been accepted. Replaying the button click there would validate the transfer a second time rather than only the notification. A retry for that case would need its own request path, which is a separate task. The messages, the LENGTH_LONG duration and the hiding of `loading` stay exactly as they are on both transfer paths. Only the action changes.

Two examples. Suppose the server answers 200 to `validerVirement`. Today the user sees "Erreur! Veuillez réessayer" with no button, and nothing more happens. With the change, the same text appears with a "Réessayer" button, and tapping it shows the spinner and sends `validerVirement(id)` again. A failure in `onFailure`, such as no connectivity, gives the same button. A test should assert that the error snackbar's action is visible and that clicking it enqueues another transfer validation call. It should also check that a notification failure still shows no action.

@@ -148,7 +148,13 @@
                             loading.setVisibility(View.GONE);
 
                             Snackbar.make(view, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
+                                    .setAction("Réessayer", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Resends the transfer validation through the same path as the button.
+                                            btn_valider.performClick();
+                                        }
+                                    }).show();
                         }
 
 
@@ -159,7 +165,12 @@
                         loading.setVisibility(View.GONE);
 
                         Snackbar.make(view, "Erreur! Veuillez réessayer", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                                .setAction("Réessayer", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        btn_valider.performClick();
+                                    }
+                                }).show();
                     }
                 });
             }
